A language direction is only meaningful with an id, a source language and a target language, and the model marks all three as required and non-null. Today it still accepts an explicit JSON null for any of them, and the constructor, fluent setters and plain setters store null without complaint. The result is an object that breaks its own @Nonnull contract and fails later, far from the cause, or is written back out with null values. Null for these three values should be rejected when it is supplied, with a message naming the property. Analysis statistics stay optional.

The class declares id, sourceLanguage and targetLanguage as @Nonnull fields, and the @JsonCreator constructor marks the matching JSON properties as required. The constructor's own comment says what that does and does not buy. Jackson refuses a payload that leaves out one of those keys, but a payload that contains the key with a null value passes. The constructor then assigns every argument unchecked. The same applies to the fluent methods id(), sourceLanguage() and targetLanguage() and to the setters setId, setSourceLanguage and setTargetLanguage. Each of them takes a @Nonnull parameter and assigns it directly.

So the @Nonnull markers are only a promise, and nothing in the class keeps it. A caller that trusts getSourceLanguage() to return a language gets null and fails at some later point with a NullPointerException that says nothing about where the bad value came from. Within the program, Project receives its languageDirections list through Jackson. One entry with "id": null therefore becomes part of a project without any error being raised at parse time.

Here is an example under the present lines. The input is {"id": null, "sourceLanguage": {...}, "targetLanguage": {...}}. Deserialization succeeds and produces a LanguageDirection whose getId() returns null. Because the getter carries JsonInclude ALWAYS, serializing the object again writes "id": null back out. Here is a second example. The call setSourceLanguage(null) on a fully built direction replaces the language with null and returns normally.

I want each of these entry points to reject null for the three required values at the moment it is supplied. I will add one private static helper, requireProperty, which takes the value and the JSON property name. It returns the value unchanged when it is non-null. Otherwise it throws an IllegalArgumentException with the message "The language direction property '<name>' must not be null". The name comes from the existing JSON_PROPERTY_* constants, so the message uses the same key a client sent. The constructor, the three fluent methods and the three setters all assign through this helper.

The code offers a few other approaches, and I am not taking them. Objects.requireNonNull would be shorter, but it throws NullPointerException. That reads like a programming error inside the model, when the real cause is bad input from a caller or a server payload. IllegalArgumentException describes the situation better. Having the helper build the message from the property constant also keeps the nine call sites uniform.

A second option is Jackson's own null handling on the creator parameters. It would cover only deserialization and leave the six setters open. Whether it is honoured on creator parameters also depends on the Jackson version, and I would rather not rely on that. A check in plain Java behaves the same no matter how the object is built.

Jackson wraps an exception thrown from a @JsonCreator constructor into a mapping exception, probably a ValueInstantiationException on current 2.x versions. The original IllegalArgumentException stays as the cause, and its message is carried along. So a payload with an explicit null fails where it is parsed, and the message names the offending key. That is where the error should surface.

With the new lines, the first example fails during deserialization, and the reported message contains "The language direction property 'id' must not be null". In the second example, setSourceLanguage(null) throws an IllegalArgumentException naming 'sourceLanguage'. The helper is evaluated before the assignment, so the field keeps its previous language and the object stays valid.

The order of checks in the constructor matters slightly. If id is valid and sourceLanguage is null, this.id has already been assigned when the exception is thrown. That does not matter, because a constructor that throws never hands out its instance. The first null in argument order decides which property the message names. A payload with both languages null reports 'sourceLanguage', which is good enough for finding the problem.

analysisStatistics stays exactly as it is. It is @Nullable, has no required flag in the creator, and the class-level NON_NULL rule exists precisely so that a missing value is left out. Its constructor argument, fluent method and setter keep accepting null.

The no-argument constructor also stays. It leaves all four fields null, and other code may create instances that way and fill them in afterwards. With that constructor the @Nonnull markers still cannot be guaranteed, but the setters now refuse to put a null back in. I will rewrite the constructor comment to describe this. It currently says explicit nulls still pass and that every argument is stored unchecked, and both statements become false. The class-level comment about ALWAYS on the getters remains accurate, because a direction created through the no-argument constructor can still be serialized with null values.

The javadoc of the constructor, the fluent methods and the setters gains @throws IllegalArgumentException lines, so the new failure is documented where callers look. Callers that pass real values notice nothing. The getters, equals, hashCode, toString and the JSON property names and order do not change, so nothing a server or stored data relies on moves.

There is one consequence a caller will notice. Project deserializes a whole list of language directions, so a single entry with a null id or language now makes the whole project fail to parse instead of yielding a half-empty entry. That is the intended outcome, because such an entry was never usable. It is still worth noting for anyone who parses responses from servers that might send such data.

A test should cover several things. An explicit null for each of id, sourceLanguage and targetLanguage must fail deserialization, and the message must name that key. A missing or null analysisStatistics must still deserialize and serialize without the key. Each setter and fluent method given null must throw and leave the previous value in place. A direction built with the no-argument constructor and then filled through the setters must still round-trip unchanged.

@@ -57,6 +57,8 @@
      * @param sourceLanguage       The source language of the language direction.
      * @param targetLanguage       The target language of the language direction.
      * @param analysisStatistics   Analysis statistics of this language direction.
+     * @throws IllegalArgumentException if {@code id}, {@code sourceLanguage} or
+     *                                  {@code targetLanguage} is null.
      */
     @JsonCreator
     public LanguageDirection(
@@ -65,22 +67,41 @@
             @JsonProperty(value = JSON_PROPERTY_TARGET_LANGUAGE, required = true) Language targetLanguage,
             @JsonProperty(value = JSON_PROPERTY_ANALYSIS_STATISTICS) AnalysisStatistics analysisStatistics) {
         // Jackson rejects input that lacks the id, sourceLanguage or targetLanguage key because
-        // all three are required. Explicit null values still pass, and this constructor stores
-        // every argument unchecked. The no-argument constructor leaves all four fields null
-        // despite their @Nonnull markers.
-        this.id = id;
-        this.sourceLanguage = sourceLanguage;
-        this.targetLanguage = targetLanguage;
+        // all three are required. Explicit null values for them are rejected here as well, and
+        // Jackson reports that failure as a mapping error carrying the message. analysisStatistics
+        // stays optional and may be null. The no-argument constructor still leaves all four
+        // fields null despite their @Nonnull markers, so such an instance has to be filled
+        // through the setters before use.
+        this.id = requireProperty(id, JSON_PROPERTY_ID);
+        this.sourceLanguage = requireProperty(sourceLanguage, JSON_PROPERTY_SOURCE_LANGUAGE);
+        this.targetLanguage = requireProperty(targetLanguage, JSON_PROPERTY_TARGET_LANGUAGE);
         this.analysisStatistics = analysisStatistics;
     }
 
     /**
+     * Returns the given value of a required property, or fails when it is null.
+     *
+     * @param value        The value to check.
+     * @param propertyName The JSON name of the property, used in the error message.
+     * @return The unchanged value.
+     * @throws IllegalArgumentException if {@code value} is null.
+     */
+    private static <T> T requireProperty(@Nullable T value, String propertyName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "The language direction property '" + propertyName + "' must not be null");
+        }
+        return value;
+    }
+
+    /**
      * Sets the language direction id.
      *
      * @param id Language direction ID.
+     * @throws IllegalArgumentException if {@code id} is null.
      */
     public LanguageDirection id(@Nonnull String id) {
-        this.id = id;
+        this.id = requireProperty(id, JSON_PROPERTY_ID);
         return this;
     }
 
@@ -100,20 +121,22 @@
      * Sets the language direction id.
      *
      * @param id The language direction ID.
+     * @throws IllegalArgumentException if {@code id} is null.
      */
     @JsonProperty(JSON_PROPERTY_ID)
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setId(@Nonnull String id) {
-        this.id = id;
+        this.id = requireProperty(id, JSON_PROPERTY_ID);
     }
 
     /**
      * Sets the source language.
      *
      * @param sourceLanguage The source language.
+     * @throws IllegalArgumentException if {@code sourceLanguage} is null.
      */
     public LanguageDirection sourceLanguage(@Nonnull Language sourceLanguage) {
-        this.sourceLanguage = sourceLanguage;
+        this.sourceLanguage = requireProperty(sourceLanguage, JSON_PROPERTY_SOURCE_LANGUAGE);
         return this;
     }
 
@@ -133,20 +156,22 @@
      * Sets the source language.
      *
      * @param sourceLanguage The source language.
+     * @throws IllegalArgumentException if {@code sourceLanguage} is null.
      */
     @JsonProperty(JSON_PROPERTY_SOURCE_LANGUAGE)
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setSourceLanguage(@Nonnull Language sourceLanguage) {
-        this.sourceLanguage = sourceLanguage;
+        this.sourceLanguage = requireProperty(sourceLanguage, JSON_PROPERTY_SOURCE_LANGUAGE);
     }
 
     /**
      * Sets the target language.
      *
      * @param targetLanguage The target language.
+     * @throws IllegalArgumentException if {@code targetLanguage} is null.
      */
     public LanguageDirection targetLanguage(@Nonnull Language targetLanguage) {
-        this.targetLanguage = targetLanguage;
+        this.targetLanguage = requireProperty(targetLanguage, JSON_PROPERTY_TARGET_LANGUAGE);
         return this;
     }
 
@@ -166,11 +191,12 @@
      * Sets the target language.
      *
      * @param targetLanguage The target language.
+     * @throws IllegalArgumentException if {@code targetLanguage} is null.
      */
     @JsonProperty(JSON_PROPERTY_TARGET_LANGUAGE)
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setTargetLanguage(@Nonnull Language targetLanguage) {
-        this.targetLanguage = targetLanguage;
+        this.targetLanguage = requireProperty(targetLanguage, JSON_PROPERTY_TARGET_LANGUAGE);
     }
 
     /**
